Expression.or drops a repeated condition only when the second argument is the OR node and the first is not. In every other combination the repeat stays: two matching plain conditions become an OR of both, and a matching condition joined to an existing OR node is appended again. The resulting query then tests the same thing twice, and the outcome depends on argument order. A condition that matches one already present, or is the very same node, should be left out whichever way round the trees arrive. Two matching plain conditions should give back just the first. Order and in-place changes stay as they are.

The or helper joins two condition trees, and its own comment admits the gap: only when tree2 alone is an OR node is tree1 compared with the children already there. That branch loops over orExpression1.children, asks each item whether it matches tree1, and returns the node untouched on a hit. The other three ways of joining two non-null trees never ask the question. Duplicate removal is therefore a property of argument order, not of the operation.

Take a and a2 as two separate nodes where a matches a2, and b as something unrelated. Today or(a2, OR(a, b)) returns OR(a, b), which is right. Swap the arguments, so that the call is or(OR(a, b), a2), and the else branch calls orExpression1.add(tree2) without looking, so the result is probably OR(a, b, a2). With two plain conditions, or(a, a2) falls through to the last line and builds a new OrExpression from both. The first two ask for the same rows, yet only the first comes out tidy.

This matters because QueryTable builds its condition by accumulation: it calls Expression.or(expr, binder.resolve(exprTemp.clone())), with the tree so far on the left and the new piece on the right. That is the order in which the check is skipped. Since each new piece comes from a clone, a repeat is a distinct object, so matches is what has to recognise it. The leftover conditions then travel on to whatever visits the tree, and probably end up as redundant clauses in the generated query.

I want one rule for every shape: what is already in the result stays, and an incoming condition is dropped if something there matches it. The existing branch already works that way, so I move its loop into a small private helper, addDistinct, which takes the target OR node and the incoming tree. The branch where only tree2 is an OR node calls it with tree1, the else branch calls it with tree2, and the loop over orExpression2 calls it once per child. For or(OR(a, b), a2) the helper finds that a matches a2 and returns early, so the caller gets OR(a, b).

The pair of plain conditions has no list to search, so it needs its own test before the OrExpression is constructed. If tree1 is repeated by tree2, I return tree1 itself. That means or(a, a2) now gives a and no longer an OR node, which a caller could notice. It should be safe: or already hands back one of its arguments unwrapped when the other is null, so nobody can rely on always receiving an OR node. Wrapping a single condition in an OrExpression only to keep the type would be odd, and the constructor used here takes two trees anyway.

I considered putting the check inside OrExpression.add instead, which would also cover any code that adds children directly. I decide against it because that changes the behaviour of a method with callers I have not reviewed, while the flaw is in how or combines trees. Running a clean-up pass over the finished OR node is the other candidate, but it would also remove repeats that were already inside an argument, and it could change which of two matching nodes survives. Checking only what comes in leaves the existing children and their order alone.

The base matches returns false, so a class that does not override it does not even match itself. The same object passed twice would then still be kept twice. A node is always a repeat of itself, so I put an identity test in front of matches in a private method, isRepeatedBy, and use it both in the helper and in the pair case. I keep this out of matches because subclasses override that method and would lose the identity test unless each of them repeated it.

The identity test also settles an awkward case in the loop over orExpression2. Its bound is orExpression2.size(), read again on every pass. If both arguments are the same OR node, each add presumably makes that list longer, and the loop never catches up with its own end. Under the new rule, the first child is found to be present already, nothing is added, and so on for the rest. The loop finishes after the original number of children and the node comes back unchanged.

When both trees are OR nodes, each child of the second is checked against the first as it stands at that moment. With b matching b2, or(OR(a, b), OR(b2, c)) probably gives OR(a, b, b2, c) today, and will give OR(a, b, c). Because the target grows as the loop runs, two matching children inside tree2 also collapse into one. Repeats that already sit inside the node being extended are left there, since or only judges what it is asked to add. I say both things in the comment so nobody expects a full clean-up.

The direction of the call is worth keeping. The present code asks the existing item whether it matches the incoming tree, never the reverse, and I do the same everywhere, with tree1 taking the role of the existing item for a pair. If every override is symmetric this makes no difference. What still has to be checked is that each override of matches really means the same condition on the same column and value, because more calls now depend on it. I spell that contract out above matches, including that a doubtful case should answer false: a kept repeat is merely redundant, while a wrongly dropped condition loses rows.

I leave and alone. Repeats there are harmless to the result as well, but its behaviour is a separate question, and the task is about OR. The comments do need attention: the header says duplicates go only for subclasses that override matches, which stops being the whole truth once identity counts, and the comment on or describes precisely the one-sided check that disappears. Both get rewritten to state the new rule.

Tests should use a small Expression subclass whose matches compares a label, and pin each shape: plain with plain, OR with plain, plain with OR, and OR with OR. Each should be tried with a repeat and without one, checking the size, the order and that the returned object is the same instance as the argument it extends. A second subclass without an override should show that distinct nodes are all kept and that the same node passed twice is not doubled. Passing one OR node as both arguments deserves its own test with a time limit.

@@ -2,8 +2,9 @@
  * Abstract node of a query condition tree: every node has an integer opcode, dispatches to a
  * QueryVisitor, reports a cost and a column, and can clone itself. The static or and and helpers
  * join two trees, treat null as absent, and flatten into an existing OR node (opcode 28) or AND
- * node (opcode 29) instead of nesting a new one. matches returns false here, so or removes
- * duplicates only for subclasses that override matches.
+ * node (opcode 29) instead of nesting a new one. or leaves out a condition that repeats one it
+ * already holds, whichever argument it comes from. The same node always counts as a repeat;
+ * matches returns false here, so distinct nodes do only for subclasses that override matches.
  */
 package com.ellefen.cloud.adapter.query;
 
@@ -36,8 +37,14 @@
 
    /**
     * Changes and returns tree1 when it is already an OR node, or tree2 when only tree2 is one.
-    * Only in the tree2 case is tree1 checked against the existing children and dropped if one
-    * matches. Example: or(a, OR(b, a2)), where a2 matches a, returns OR(b, a2) unchanged.
+    * A condition is added only if no existing child is the same node or matches it. Repeats that
+    * are already inside the node being extended are left there.
+    *
+    * Examples, where a and a2 match each other:
+    *   or(a, a2)               returns a, without a new OR node
+    *   or(OR(a, b), a2)        returns OR(a, b) unchanged
+    *   or(a, OR(b, a2))        returns OR(b, a2) unchanged
+    *   or(OR(a, b), OR(a2, c)) returns OR(a, b, c)
     */
    public static Expression or(Expression tree1, Expression tree2)
    {
@@ -55,21 +62,20 @@
        if (tree2.getOpcode() == 28) {
          OrExpression orExpression2 = (OrExpression)tree2;
          for (int i = 0; i < orExpression2.size(); i++)
-           orExpression1.add(orExpression2.get(i));
+           addDistinct(orExpression1, orExpression2.get(i));
        }
        else {
-         orExpression1.add(tree2);
+         addDistinct(orExpression1, tree2);
        }
        return orExpression1;
      }
      if (tree2.getOpcode() == 28) {
        OrExpression orExpression1 = (OrExpression)tree2;
-       for (Expression item : orExpression1.children)
-         if (item.matches(tree1)) {
-           return orExpression1;
-         }
-       orExpression1.add(tree1);
+       addDistinct(orExpression1, tree1);
        return orExpression1;
+     }
+     if (tree1.isRepeatedBy(tree2)) {
+       return tree1;
      }
      return new OrExpression(tree1, tree2);
    }
@@ -109,6 +115,34 @@
      return new AndExpression(tree1, tree2);
    }
 
+   /**
+    * Adds tree to target unless one of target's children is repeated by it. The children that
+    * are already there are neither removed nor reordered.
+    */
+   private static void addDistinct(OrExpression target, Expression tree)
+   {
+     for (Expression item : target.children) {
+       if (item.isRepeatedBy(tree)) {
+         return;
+       }
+     }
+     target.add(tree);
+   }
+
+   /**
+    * True when tree adds nothing to an OR that already holds this node. The identity test is
+    * kept apart from matches so that it also holds for subclasses that do not override matches.
+    */
+   private boolean isRepeatedBy(Expression tree)
+   {
+     return this == tree || matches(tree);
+   }
+
+   /**
+    * Tells whether tree states the same condition as this node. or drops tree on the strength
+    * of this answer, so an override must return false when in doubt: a repeat that is kept is
+    * only redundant, but a condition that is wrongly dropped loses rows.
+    */
    boolean matches(Expression tree)
    {
      return false;
